On the home screen the sliding menu does not react to the device keys the way users expect. With the menu open, Back does not close it; it leaves the home screen, and since this is the first screen after login that drops the user out of the app. One stray press of Back does the same with the menu closed. The hardware Menu key does nothing. After rotation or any other recreation, an open menu comes back closed. Back should first close the menu, and leaving should need a confirmed second press. The Menu key should toggle the menu, and an open menu should stay open across recreation.

Today the activity builds a `SlidingMenu` by hand in `onCreate` and sets it as the content view. It implements `SlidingActivityBase` by forwarding every method except the empty `setSlidingActionBarEnabled` to that single `slidingMenu` field. The only code that moves the menu is in `onClick`: the on-screen menu button calls `toggle()`, and each menu entry calls `showContent()` before jumping. Nothing else touches the menu. No key handling exists and no instance state is saved, so every key falls through to the plain `Activity` behaviour.

The first symptom is Back. The activity does not override `onBackPressed`, so the platform default finishes the activity whether the menu is open or not. The two app screens that jump here, device adding and SMS check, both pass `false` as the last argument of `ActivityJumpController.activityJump`. That is probably "do not keep me", which would make this the root of the task after login. One press of Back therefore leaves the app. With the menu open, the user is only trying to close it and instead exits.

The second symptom is recreation. `onCreate` always makes a fresh `SlidingMenu`, which probably starts with the content showing. The menu's open state is never written into the saved bundle. After rotation the user who had the menu open sees the home content instead. The third gap is small: the hardware Menu key is the natural trigger for a sliding menu on devices that have one, and it does nothing here.

All three gaps have one cause. The activity takes over from the stock sliding activity helper, which normally handles keys and state, and then only forwards the calls. So the fix belongs in this class, next to the forwarders. A wider rewrite that switches the base class to a library sliding activity would touch `setBehindContentView` and `getSlidingMenu`. Tests already drive `getSlidingMenu()` and `toggle()` directly, so I keep the current shape and add the missing pieces around it.

For Back I override `onBackPressed`. If `slidingMenu.isMenuShowing()` is true it calls `showContent()` and returns. I use `isMenuShowing()` because the tests already call it on the same object to check the menu, so it is an existing query on this class. With the menu closed, I do not exit on the first press. I record the time, show a short toast that says to press Back again to exit, and return. A second press within two seconds goes to `super.onBackPressed()`, so the activity still finishes the normal way. The interval sits in a constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. The last press time sits in a `lastBackTime` field that starts at 0.

Some examples with real clock values. Say the menu is closed and the first Back arrives when `System.currentTimeMillis()` is T. The difference T − 0 is far above 2000. The toast shows and `lastBackTime` becomes T. A second press at T + 800 gives 800, which is not greater than 2000, so the activity finishes. A second press at T + 2500 gives 2500, which is greater than 2000, so the toast shows again and the window restarts from there. Because the test is strictly "greater than", a press exactly 2000 ms later still exits. With the menu open, the first Back only closes the menu. It neither shows the toast nor changes `lastBackTime`, so it does not count toward exiting.

A stale `lastBackTime` is one edge case. Suppose the user presses Back once, then within two seconds opens a menu entry and comes back. The next Back should not exit at once. So I reset `lastBackTime` to 0 in `onResume`, after the logout check returns early and before the device text is filled in. The reset does no harm on the normal path, since a fresh resume should always need two presses.

For the Menu key I override `onKeyUp`. On `KeyEvent.KEYCODE_MENU` it calls the existing `toggle()` and returns true. Every other key goes to `super.onKeyUp`. I use the key-up event, not key-down, because long presses and key repeat would otherwise toggle the menu more than once. Returning true also stops the platform from trying to open an options menu, which this activity does not define. That matches the comment in `setSlidingActionBarEnabled` that the app has no action bar.

For recreation I override `onSaveInstanceState`. It calls the superclass and then puts `slidingMenu.isMenuShowing()` into the bundle under a key held in the constant `KEY_MENU_SHOWING`. The key is private to this activity and the value lives only in the platform's transient instance state. No stored format or server protocol is involved. At the end of `onCreate`, once both layouts are in place and the listeners are wired, I read the flag back if `savedInstanceState` is not null.

I do not call `showMenu()` straight away in `onCreate`. The `SlidingMenu` has not been measured yet at that point, and opening it probably depends on knowing the menu width. So I post a `Runnable` to `slidingMenu` (it is a `View`, since it goes to `setContentView`), and the runnable calls `showMenu()` after the first layout pass.

Take a rotation with the menu open as an example. Today the bundle carries nothing for the menu, the new `slidingMenu` starts closed, and the user sees the content. After the change the bundle holds `true` for the key, and the posted runnable opens the menu once layout is done. With the menu closed the flag is `false`, nothing is posted, and the screen looks as it does now. The first launch has a null bundle and is also unchanged.

Restoring also has to work with the logout check. If `isUserChanged` is set, `onResume` finishes the activity before any of this matters. The posted runnable may still run on a finishing activity. Opening a menu on a view that is about to go away does no harm, so I add no extra guard for it. `onCreate` also clears `isUserChanged` before the restore. A recreated home screen therefore never takes the logout path itself, just as today.

The rest of the file only needs the new imports, `android.view.KeyEvent` and `android.widget.Toast`, both platform classes, and an updated header comment. That comment describes the activity's behaviour in prose, and without the new key and state handling it would be incomplete. `onClick` stays as it is. It already calls `showContent()` before jumping, so the state saved when leaving for another screen is normally "closed". That keeps the existing promise that coming back shows the home content, not the open menu.

A test should pin these down. Open the menu with `toggle()`, send Back, and assert that `getSlidingMenu().isMenuShowing()` is false and the activity is not finishing. With the menu closed, one Back must leave the activity alive, and a second immediate Back must finish it. A Menu key-up must flip `isMenuShowing()` both ways. Recreating the activity with the menu open must give an open menu once the main looper has run the posted task. Existing tests that toggle the menu and check `isMenuShowing()` are unaffected. Any test that sends a single Back and expects the home screen to finish still has to be checked, because that is exactly the behaviour this change replaces.

@@ -4,14 +4,21 @@
  * menu entry hides the menu and then opens its screen. onResume either finishes a home screen left
  * over from a logout or shows the current static device from BeldeZaApplication. The
  * SlidingActivityBase methods forward to the single slidingMenu field.
+ *
+ * Because the menu is managed here rather than by a sliding activity helper, this class also
+ * handles the keys and state that such a helper would: Back closes an open menu first and otherwise
+ * needs a second press within a short interval to leave, the hardware Menu key toggles the menu, and
+ * an open menu is reopened after the activity is recreated.
  */
 package com.beldeza.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldeza.R;
 import com.beldeza.ui.UiController;
@@ -27,6 +34,13 @@
 
 	private SlidingMenu slidingMenu;
 	private TextView deviceInfo;
+
+	/** Saved-state key for whether the menu was open when the activity was destroyed. */
+	private static final String KEY_MENU_SHOWING = "mainMenuShowing";
+	/** Longest gap, in milliseconds, between two Back presses that still counts as leaving. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Time of the last Back press that only showed the exit hint; 0 when none is pending. */
+	private long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,24 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// 重建时恢复菜单的打开状态
+		// The menu is reopened from a posted task because the SlidingMenu has not been laid out yet
+		// here, and opening it probably needs the measured menu width.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING)) {
+			slidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					showMenu();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open menu needs restoring; a closed one is what onCreate builds anyway.
+		outState.putBoolean(KEY_MENU_SHOWING, slidingMenu.isMenuShowing());
 	}
 
 	@Override
@@ -60,6 +92,8 @@
 			finish();
 			return;
 		}
+		// A Back press made before leaving for another screen must not count towards exiting.
+		lastBackTime = 0;
 		// 当前设备可能在设备列表中被切换
 		Device device = BeldeZaApplication.DEVICE;
 		// With no current device, a hint replaces the three-line summary. Fields are concatenated
@@ -73,6 +107,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 菜单打开时返回键先收起菜单
+		// Closing the menu does not count as the first of the two presses needed to leave.
+		if (slidingMenu.isMenuShowing()) {
+			showContent();
+			return;
+		}
+		// 首页是登录后的根界面，需再按一次才退出
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 菜单键切换侧滑菜单
+		// Handled on key up so that a held key does not toggle the menu repeatedly, and consumed so
+		// that no options menu is looked for.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Stays null for every target except configuration; activityJump skips null extras.
 		Bundle bundle = null;
